Whenever the country screen is recreated, for instance on rotation, it opens a fresh country picker on top of whatever the user had. The details of the country already chosen are also likely lost. Only a fresh start should open the picker by itself, and a recreation should keep the details already shown.

Today onCreate builds a CountryPicker and calls picker.showDialog(getSupportFragmentManager()) unconditionally. onCreate runs again on every recreation of the activity, such as a rotation or a return after process death. Each of those runs opens a new picker on top of the screen, even though the user may have already chosen a country. The support fragment manager probably also restores the dialog that was open before. In that case two pickers can stack up, and the restored one no longer has this activity's listener attached. The chosen details live only in tvCountryDetails. A TextView does not keep its text across recreation unless the layout sets freezesText, so the selection is most likely lost as well.

The fix rests on the Bundle that onCreate already receives. When savedInstanceState is null it is a genuine first start, and the picker is shown as before. When it is non-null, no new dialog is opened, and the previously shown text is put back into tvCountryDetails. To make that text available, I override onSaveInstanceState and store tvCountryDetails.getText() under a fixed key. I prefer this to suppressing the automatic picker altogether, because opening the dialog at once on entry is the screen's intended behaviour, and the header comment says so. That comment currently says the picker opens whenever onCreate runs, which stops being true, so it has to describe the new rule.

For a first start, for example the launch from MainActivity, the bundle is null and nothing changes: the dialog appears and a selection fills in the four labelled lines. The Robolectric test also starts the activity with a null bundle, so it still sees the picker opened. Suppose the user picks a country and rotates. Today the screen comes back with a new picker over it and probably an empty details view. After the change it comes back with no new picker and the same "Country : …" text as before. If a recreation happens before anything was chosen, the saved text is empty, and setting it leaves the view as the layout left it, apart from any default text.

The select button path is untouched. Each press still builds and shows a new picker, and a new choice still overwrites the text. A test should recreate the activity after a selection and check two things: the details text survives, and no additional picker dialog is added on recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows details of a country chosen from a picker dialog: name, dial code, code and currency, each
- * on its own line in one TextView. The picker opens by itself as soon as onCreate runs, and again
- * each time the select button is pressed. Both pickers use the same kind of listener, so the
- * latest selection overwrites the text.
+ * on its own line in one TextView. The picker opens by itself when the screen is first created,
+ * and again each time the select button is pressed. When the screen is recreated (for instance
+ * after rotation) it is not opened again; the details shown before are restored instead. Both
+ * pickers use the same kind of listener, so the latest selection overwrites the text.
  */
 package com.meltarex.gps.streetview.map.earth.live.Activities;
 
@@ -41,9 +42,22 @@
                     }
                 })
                 .build();
-        picker.showDialog(getSupportFragmentManager());
+        // A recreated activity (for instance after rotation) keeps its earlier selection and does
+        // not open the picker again on top of it.
+        if (savedInstanceState == null) {
+            picker.showDialog(getSupportFragmentManager());
+        } else {
+            tvCountryDetails.setText(savedInstanceState.getCharSequence("country_details"));
+        }
 
         btnSelectCountry.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView does not keep its text across recreation by default.
+        outState.putCharSequence("country_details", tvCountryDetails.getText());
     }
 
     @Override
